Unsaved picks on the topic selection screen are tracked unreliably. If the fragment is recreated, they vanish without a prompt and the first topic is opened again. If the labels load a second time, the saved choice is appended again to the lists already there. Unpicking a label and picking it again counts as a change, and Save can look active before anything has changed. Once labels are loaded, unsaved picks and the open topic should survive both cases, pick order alone should not count as a change, and Save should look active only when there is something to save.

The screen keeps two lists. `originalItems` is the selection as loaded, and `selectedItems` is the current selection, which is handed to the item adapter and which the adapter probably changes in place. Whether there is something to save, and whether leaving needs a confirmation, both come from `hasSelectionChanged` comparing these lists. So the lists have to be right after every load, and the comparison has to match what a user would call a change. At present neither holds in every case.

The load branch in `showDataToUI` assumes that it runs exactly once per instance. It walks the children of every topic, and each child whose id is in `sSelectedData` is added to `selectedItems` and `originalItems` through `toggleSubLabel`. Nothing in that branch empties the two lists first. It also marks the first topic as selected every time, whatever topic the user had open.

Take ids 4 and 9 in `sSelectedData`, and children 4, 7 and 9. After the first "finish" both lists hold [4, 9]. The user drops 9 and picks 7, so `selectedItems` is [4, 7]. If "finish" arrives again, the present lines append the saved choice to both lists, which gives [4, 7, 4, 9] against [4, 9, 4, 9]. Saving then copies four entries into the shared list, including a duplicate 4 and the 9 that the user had dropped.

Recreation fails in the opposite way. A new instance starts with empty lists, and `sSelectedData` still holds the last saved choice, because edits reach it only on save. The load therefore produces [4, 9] in both lists, the comparison says that nothing has changed, and the user can leave without any question although the pick of 7 is gone.

Both failures have the same remedy: the load should treat the saved choice and the unsaved picks as separate inputs. I read the current picks first, clear both lists, and let `toggleSubLabel` rebuild them from `sSelectedData` as it does today. If there are picks to keep, I then replace only `selectedItems` with them. In the example a second "finish" leaves `originalItems` as [4, 9] and `selectedItems` as [4, 7]. `toggleSubLabel` itself keeps its behaviour, which matters because it is public.

For recreation the picks go into the saved instance state as id strings. I store ids and not the labels, because a new instance gets its labels from a new load, and the `selected` flag has to be set on those new objects. Converting each id with `toString()` also means that the stored form does not depend on the id's type. I considered writing picks to `sSelectedData` as they are made, which would survive recreation without a bundle. That would make an unsaved edit look saved and take away the meaning of declining to save, so I reject it.

An empty list of picks is ambiguous, so I add a flag that says whether a load has completed. After a load, an empty `selectedItems` means that the user cleared everything, and that has to be restored as an empty selection. Before a load it only means that there is no data yet, and then no picks are stored. If the fragment is recreated again before its labels arrive, the ids it was given are still waiting and are written out once more. The saved state is ignored when this instance has already loaded, because its own lists are then the newer source.

Putting picks back removes each matched id from a working copy, so one stored id marks one child even if the same id sits under two topics. Afterwards the items are sorted by their position in the stored ids, so the picks return in the order in which they were made. An id that no longer matches any child is dropped, in line with how the load already treats ids in `sSelectedData`.

The open topic is kept as a position in `mGroupLabels`. The menu adapter calls `setItemData` with the `children` of the topic that it shows, so that method can find the topic by comparing list identity. Topics whose `children` is null cannot be told apart this way, but they all show the same empty list. If the stored position lies outside the new list, the load falls back to the first topic, which also remains the default for a first visit.

The comparison itself is too strict. It goes index by index, so `originalItems` [4, 9] against `selectedItems` [9, 4] returns true at index 0. That order arises when the user unpicks 4 and picks it again, assuming the adapter appends new picks at the end, and the result is a confirmation dialog for a selection that is the same. The order has no lasting meaning here either, because each load rebuilds `sSelectedData` in label order. Comparing the sorted ids makes both sides ["4", "9"] and returns false. I prefer sorted lists to sets because a set would hide a difference in how often an id occurs. A consequence is that a pure reordering can no longer be saved, which is intended.

The Save text has two rules today. `initTitle` picks the colour from the size of `sSelectedData` and then makes the text unclickable regardless, while `onSelectedDataChange` follows `hasSelectionChanged` for both. With one saved label, the title starts in `skin_normal_main` but does not react to taps. I move the second rule into a private method and use it in all three situations: when the title is set up, after a load, and when the adapter reports a change. The call after the load is essential, because restored picks must make Save available without another tap. `onSelectedDataChange` keeps its signature, since the item adapter calls it.

One gap remains on purpose. Between recreation and the end of the load there are ids but no labels, so `hasSelectionChanged` is false, Save is inactive, and leaving at that moment asks nothing. Saving could not work there anyway, because `sSelectedData` needs label objects. If the process has been killed, `sSelectedData` is probably empty as well, and restored picks then count as unsaved, which seems the safer outcome.

Two assumptions still have to be checked. The base fragment should pass its real saved state to `onInitView`, as the parameter name suggests, and the presenter should request the labels again for a recreated fragment. Nothing changes for the caller that opens the screen through `showForResult`, because the bundle of arguments stays empty and the choice still travels through the shared list.

Tests should pin down the lists after two "finish" calls with an edit in between, and the same edit carried through saved state into a new instance. They should also cover a selection that the user cleared completely, a stored id without a matching child, and a stored topic position beyond the end of the list. For the comparison, [4, 9] against [9, 4] must be unchanged, while [4, 9] against [4, 7] and against [4] must both be changed. A first load without saved state should still open the first topic and leave Save inactive.

@@ -3,7 +3,9 @@
  * VipGroupConsts.sSelectedData. When the presenter reports "finish", showDataToUI marks each child
  * label whose id is in sSelectedData, records those children in both selectedItems and
  * originalItems, and fills the menu adapter, while the item adapter is handed selectedItems.
- * hasSelectionChanged compares the two lists, both to enable the save text and to decide whether
+ * Picks that are not saved yet outlive a repeated load and a recreated fragment: their ids are kept
+ * and put back into selectedItems after the load. hasSelectionChanged compares the ids in the two
+ * lists without regard to order, both to enable the save text and to decide whether
  * leaving needs a confirmation dialog. save copies selectedItems into sSelectedData, posts an
  * update event and closes, so the choice travels through that shared list rather than through the
  * returned Intent.
@@ -43,6 +45,23 @@
     val selectedItems = arrayListOf<VipGroupSubLabel>()
     val originalItems = arrayListOf<VipGroupSubLabel>()
 
+    /**
+     * True once a load has filled the two lists. From then on an empty selectedItems means that the
+     * user has cleared every pick, not that the labels are still missing.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * Ids of the picks read from the saved instance state. They wait here for the labels, and the
+     * first load sets this back to null.
+     */
+    private var restoredPickIds: List<String>? = null
+
+    /**
+     * Position in mGroupLabels of the topic whose sub-labels are on screen.
+     */
+    private var openTopicIndex = 0
+
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -51,6 +70,7 @@
             BluedSkinUtils.getSkinColor(context, R.color.skin_bg_common),
             0
         )
+        restoreState(savedInstanceState)
         initTitle()
         initView()
     }
@@ -65,6 +85,33 @@
     override fun getActivityLifecycle(): Lifecycle = lifecycle
 
     /**
+     * Keeps the picks as ids, because a new instance loads its own label objects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPickIds()?.let { outState.putStringArrayList(KEY_PICK_IDS, ArrayList(it)) }
+        outState.putInt(KEY_OPEN_TOPIC, openTopicIndex)
+    }
+
+    /**
+     * An instance that has already loaded ignores the saved state, since its own lists are newer.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectionLoaded) {
+            return
+        }
+        restoredPickIds = savedInstanceState.getStringArrayList(KEY_PICK_IDS)
+        openTopicIndex = savedInstanceState.getInt(KEY_OPEN_TOPIC, 0)
+    }
+
+    /**
+     * Ids of the picks to carry over, or null while there is neither a load nor a restored state.
+     */
+    private fun currentPickIds(): List<String>? {
+        return restoredPickIds ?: if (selectionLoaded) idsOf(selectedItems) else null
+    }
+
+    /**
      * Returning true means the fragment handles back itself, through confirmExit.
      */
     override fun onBackPressed(): Boolean {
@@ -78,33 +125,10 @@
         // Only the "finish" type with a non-empty label list does anything here, and other types
         // go only to the base implementation.
         if (type == "finish") {
-            // Example: sSelectedData holds ids 4 and 9, and the children have ids 4, 7 and 9.
-            // Children 4 and 9 are marked and added to selectedDataList, selectedItems and
-            // originalItems, and 7 stays unselected. An id that matches no child is dropped from
-            // the rebuilt sSelectedData.
             if (GroupFilterManager.get().mGroupLabels.isNotEmpty()) {
-                val selectedDataList = arrayListOf<VipGroupSubLabel>()
-                GroupFilterManager.get().mGroupLabels.forEach { topic ->
-                    topic.selected = false
-                    topic.children?.let { itemsList ->
-                        if (itemsList.isNotEmpty()) {
-                            itemsList.forEach { item ->
-                                if (toggleSubLabel(item)) {
-                                    selectedDataList.add(item)
-                                }
-                            }
-                        }
-                    }
-                }
-                // default selected the first one
-                GroupFilterManager.get().mGroupLabels.first().selected = true
-
-                // sSelectedData is rebuilt from the marked children after marking, so it keeps the
-                // loaded selection until save() overwrites it.
-                VipGroupConsts.sSelectedData.clear()
-                VipGroupConsts.sSelectedData.addAll(selectedDataList)
-                // selectedItems and originalItems now hold the same items in the same order, so
-                // hasSelectionChanged starts out false.
+                loadSelection()
+                // Picks that were put back can differ from the saved choice right after the load.
+                updateSaveText()
                 itemAdapter?.setSelectedData(selectedItems)
                 menuAdapter?.setNewData(GroupFilterManager.get().mGroupLabels)
             }
@@ -118,14 +142,8 @@
             binding.topTitle.setRightText(getString(R.string.common_save))
             binding.topTitle.setRightClickListener { save() }
             binding.topTitle.setLeftClickListener { confirmExit() }
-            // Only the colour depends on the count. The save text is made unclickable in every
-            // case, so saving stays off until onSelectedDataChange sees a change.
-            if (VipGroupConsts.sSelectedData.size == 0 || VipGroupConsts.sSelectedData.size == 3) {
-                binding.topTitle.setRightTextColor(R.color.skin_text_color3)
-            } else {
-                binding.topTitle.setRightTextColor(R.color.skin_normal_main)
-            }
-            binding.topTitle.setRightTextClickable(false)
+            // Comes after the click listeners, so that it has the last word on clickability.
+            updateSaveText()
         }
     }
 
@@ -142,9 +160,16 @@
     }
 
     /**
-     * The count argument is not read. Colour and clickability both follow hasSelectionChanged.
+     * Called by the item adapter after a pick. The count argument is not read.
      */
     fun onSelectedDataChange(selectedCounts: Int) {
+        updateSaveText()
+    }
+
+    /**
+     * Colour and clickability of the save text both follow hasSelectionChanged.
+     */
+    private fun updateSaveText() {
         mViewBinding?.let { binding ->
             if (hasSelectionChanged()) {
                 binding.topTitle.setRightTextColor(R.color.skin_normal_main)
@@ -193,7 +218,64 @@
         }
     }
 
+    /**
+     * Rebuilds both lists from the loaded labels, and can run any number of times.
+     *
+     * Example: sSelectedData holds ids 4 and 9, the children have ids 4, 7 and 9, and the unsaved
+     * picks are 4 and 7. originalItems becomes [4, 9] and selectedItems becomes [4, 7]. Without
+     * unsaved picks both become [4, 9]. An id that matches no child is dropped.
+     */
+    private fun loadSelection() {
+        // Read before the lists are emptied, because the ids may come from selectedItems.
+        val pickIds = currentPickIds()
+        selectedItems.clear()
+        originalItems.clear()
+
+        val topics = GroupFilterManager.get().mGroupLabels
+        topics.forEach { topic ->
+            topic.selected = false
+            topic.children?.forEach { item -> toggleSubLabel(item) }
+        }
+        // default selected the first one
+        val openTopic = topics.getOrNull(openTopicIndex) ?: topics.first()
+        openTopic.selected = true
+
+        // sSelectedData keeps the saved choice, without the unsaved picks, until save()
+        // overwrites it.
+        VipGroupConsts.sSelectedData.clear()
+        VipGroupConsts.sSelectedData.addAll(originalItems)
+
+        if (pickIds != null) {
+            putBackPicks(pickIds)
+        }
+        restoredPickIds = null
+        selectionLoaded = true
+    }
+
+    /**
+     * Replaces selectedItems with the children that pickIds names, in the order of pickIds. Each id
+     * is used up by its first match, so one pick never marks two children.
+     */
+    private fun putBackPicks(pickIds: List<String>) {
+        val remainingIds = pickIds.toMutableList()
+        selectedItems.clear()
+        GroupFilterManager.get().mGroupLabels.forEach { topic ->
+            topic.children?.forEach { item ->
+                item.selected = remainingIds.remove(item.id.toString())
+                if (item.selected) {
+                    selectedItems.add(item)
+                }
+            }
+        }
+        selectedItems.sortBy { pickIds.indexOf(it.id.toString()) }
+    }
+
     fun setItemData(dataList: List<VipGroupSubLabel>?) {
+        // The menu adapter passes the topic's own children list, so identity finds the topic.
+        val topicIndex = GroupFilterManager.get().mGroupLabels.indexOfFirst { it.children === dataList }
+        if (topicIndex >= 0) {
+            openTopicIndex = topicIndex
+        }
         // The adapter update runs as a view task delayed by 20 ms rather than at once.
         postDelayViewTask({ itemAdapter?.setNewData(dataList) }, 20)
     }
@@ -217,22 +299,19 @@
     }
 
     /**
-     * The comparison checks equality position by position, so original [A, B] against selected [B,
-     * A] counts as changed, as does any difference in size.
+     * The comparison looks at ids and ignores their order, so original [A, B] against selected [B,
+     * A] counts as unchanged. Any difference in size counts as changed.
      */
     fun hasSelectionChanged(): Boolean {
-        if (originalItems.size != selectedItems.size) {
-            return true
-        }
-        for (index in 0 until originalItems.size) {
-            if (originalItems[index] != selectedItems[index]) {
-                return true
-            }
-        }
-        return false
-    }
+        return idsOf(originalItems).sorted() != idsOf(selectedItems).sorted()
+    }
+
+    private fun idsOf(items: List<VipGroupSubLabel>): List<String> = items.map { it.id.toString() }
 
     companion object {
+
+        private const val KEY_PICK_IDS = "pick_ids"
+        private const val KEY_OPEN_TOPIC = "open_topic"
 
         /**
          * The bundle stays empty, because the screen takes its data from GroupFilterManager and
